The page tests in this class repeat the same plumbing in each test. The speech-engine preference is written out in full twice, each time followed by the same start-up calls. The drawable-resource lookup through the shadow is spelled out twice. The chapter row is fetched three times over, and pages are chosen by bare numbers (0 to 4) that say nothing about which page is meant. The tests should read as plain steps through the cover, contents, reading, sleep and learning pages, with every check kept exactly as strict as it is today.

Both tests start the same way. They open the private preferences named "read_to_me_private_prefs", put "tts_engine" as "com.google.android.tts", commit, call MainScreen.start() and then MainScreen.startSpeechEngine(). The only difference is that the sleep-timer test also puts "count_down_time" as 1 before committing. That is four lines of setup copied twice, with one extra setting tucked into the middle of the chain. A third page test would copy it again, and the preference name and engine string would drift if anyone touched one copy.

I want the shared part to live in one place without hiding the setting that differs. An editor-returning helper fits. It hands back the preferences editor with the engine already put. A second helper takes any editor, commits it, starts the activity, starts the speech engine and returns the activity. The first test then reads start(speechEngineSettings()), and the second reads start(speechEngineSettings().putLong("count_down_time", 1)). The extra minute stays visible at the call site. I considered a single start helper with a parameter for the countdown. But the first test has no countdown, and a sentinel value would be worse than letting the caller chain whatever it needs. The start helper declares throws Exception, because both test methods already declare it and the startup calls are not guarded today.

The order of operations has to stay identical: commit first, then start, then start the engine. The first test's comment says the engine answering is what makes the contents page offer recordings, so the preference must be committed before the activity reads it. The helper keeps that order exactly, and I keep the comment above the call.

The second duplication is the drawable check. Both the cover and the download button are checked with shadowOf(view.getDrawable()).getCreatedFromResId(). The download button additionally needs a cast to ImageButton inside the call. A small drawableRes(ImageView) helper covers both, since an ImageButton is an ImageView. At the download button the generic findViewById infers ImageView from the parameter, so the cast goes away. The assertion values stay the same: R.drawable.default_cover for the cover and R.drawable.ic_download for the unrecorded chapter.

Third, the contents block calls chapters.getChildAt(1) three times in a row: for the title, for the download button and for the row click. Nothing runs the looper between those calls, so they all return the same child. I hold it once in a local named for the chapter it shows, storm. The title read uses the same cast-and-toString pattern as the existing text(MainActivity, int) helper, only rooted at a view. So I add an overload text(View, int) rather than widening the activity version. The activity version keeps calling activity.findViewById, so its behaviour does not change, and MainActivity is not a View, so the overloads cannot clash.

Fourth, pages are selected with MainScreen.pager(activity).setCurrentItem(n) four times. The reading page is also checked with getCurrentItem() == 2. The numbers 0, 1, 2, 3 and 4 stand for cover, contents, reading, sleep and learning, as the comments around each call make clear. I name them as constants in pager order and add showPage(activity, page). The wait after the chapter tap then reads getCurrentItem() == READING, which is the same comparison against 2.

For example, the learning step today is setCurrentItem(4), followed by a wait for "The boats came home." in the original text. Afterwards it is showPage(activity, LEARNING), with LEARNING equal to 4, so the pager lands on the same page and the wait is untouched. The sleep test's setCurrentItem(3) becomes showPage(activity, SLEEP) with SLEEP equal to 3. The following assertion still expects "Stop reading after 1 minutes", since the helper still commits count_down_time as 1.

No assertion is loosened or removed. Every assertTrue and assertEquals keeps its expected value and its condition, including the compound waits on icon, highlight, isSpeaking and the sleep status texts. The @Config on the sleep test and the SystemClock.sleep(61000) stay exactly where they are. The last test, on DurationFormatter, does not touch any of this and stays as it is.

The one new import is android.content.SharedPreferences, needed for the editor type in the helper signatures. Context remains in use inside the settings helper for MODE_PRIVATE. ImageButton is no longer referenced once the cast goes, but I leave its import alone rather than widen the change. Other test classes such as PlaybackTest are only called from here, never called into, and all the new members are private static, so nothing outside this class can depend on them.

To confirm the refactor, the three tests should pass unchanged in outcome. If a future page test is added, it should be able to start with start(speechEngineSettings()) and address pages by name, which is the point of the change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,23 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    // The pager's pages, in their order.
+    private static final int COVER = 0;
+    private static final int CONTENTS = 1;
+    private static final int READING = 2;
+    private static final int SLEEP = 3;
+    private static final int LEARNING = 4;
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void showPage(MainActivity activity, int page) {
+        MainScreen.pager(activity).setCurrentItem(page);
+    }
+
+    /** The device's speech engine answers; further settings may be put before starting. */
+    private static SharedPreferences.Editor speechEngineSettings() {
+        return MainScreen.context().getSharedPreferences("read_to_me_private_prefs", Context.MODE_PRIVATE).edit()
+                .putString("tts_engine", "com.google.android.tts");
+    }
+
+    /** Saves the settings, starts the app and lets its speech engine answer. */
+    private static MainActivity start(SharedPreferences.Editor settings) throws Exception {
+        settings.commit();
+        MainActivity activity = MainScreen.start();
+        MainScreen.startSpeechEngine();
+        return activity;
     }
 
     @Test
     public void coverContentsAndLearningPages() throws Exception {
         // The device's speech engine answers, so the contents page offers each chapter's recording.
-        MainScreen.context().getSharedPreferences("read_to_me_private_prefs", Context.MODE_PRIVATE).edit()
-                .putString("tts_engine", "com.google.android.tts").commit();
-        MainActivity activity = MainScreen.start();
-        MainScreen.startSpeechEngine();
+        MainActivity activity = start(speechEngineSettings());
 
         // The welcome book has the app's default cover.
-        MainScreen.pager(activity).setCurrentItem(0);
+        showPage(activity, COVER);
         ImageView cover = activity.findViewById(IdRes.coverImage);
         assertTrue(MainScreen.waitFor(() -> cover.getVisibility() == View.VISIBLE && cover.getAlpha() == 1));
-        assertEquals(R.drawable.default_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.default_cover, drawableRes(cover));
 
         // A book without a cover image shows its title and author instead.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(MainScreen.epub("sea.epub"))));
@@ -56,35 +87,33 @@
         assertEquals("Ann Lee", text(activity, IdRes.authorText));
 
         // The contents page lists the chapters; a tap opens one on the reading page.
-        MainScreen.pager(activity).setCurrentItem(1);
+        showPage(activity, CONTENTS);
         ListView chapters = activity.findViewById(IdRes.chapter_list);
         assertTrue(MainScreen.waitFor(() -> chapters.getChildCount() == 2));
-        assertEquals("The Storm", ((TextView) chapters.getChildAt(1).findViewById(IdRes.chapter_title)).getText().toString());
+        View storm = chapters.getChildAt(1);
+        assertEquals("The Storm", text(storm, IdRes.chapter_title));
         // A chapter not recorded yet offers its recording, as idle, not failed.
-        assertEquals(R.drawable.ic_download, shadowOf(((ImageButton) chapters.getChildAt(1).findViewById(IdRes.download_button)).getDrawable()).getCreatedFromResId());
-        chapters.getChildAt(1).findViewById(IdRes.chapter_row).performClick();
-        assertTrue(MainScreen.waitFor(() -> MainScreen.pager(activity).getCurrentItem() == 2
+        assertEquals(R.drawable.ic_download, drawableRes(storm.findViewById(IdRes.download_button)));
+        storm.findViewById(IdRes.chapter_row).performClick();
+        assertTrue(MainScreen.waitFor(() -> MainScreen.pager(activity).getCurrentItem() == READING
                 && MainScreen.readingText(activity).contains("The wind rose at night.")));
 
         // The learning page shows the sentence the reading is at.
-        MainScreen.pager(activity).setCurrentItem(4);
+        showPage(activity, LEARNING);
         assertTrue(MainScreen.waitFor(() -> "The boats came home.".equals(text(activity, IdRes.original_text).trim())));
     }
 
     @Test
     @Config(instrumentedPackages = "com.velvara.evoicereader.verbaliser") // the service reads Robolectric's clock
     public void theSleepPageTimerStopsTheReading() throws Exception {
-        MainScreen.context().getSharedPreferences("read_to_me_private_prefs", Context.MODE_PRIVATE).edit()
-                .putString("tts_engine", "com.google.android.tts").putLong("count_down_time", 1).commit();
-        MainActivity activity = MainScreen.start();
-        MainScreen.startSpeechEngine();
+        MainActivity activity = start(speechEngineSettings().putLong("count_down_time", 1));
         activity.findViewById(R.id.fab).performClick();
         // The service has started speaking (the playing icon comes last), so the timer starts at
         // once, on the clock as it stands now.
         assertTrue(MainScreen.waitFor(() -> PlaybackTest.icon(activity) == R.drawable.playing
                 && !PlaybackTest.highlighted(activity).isEmpty() && MainScreen.service.isSpeaking()));
 
-        MainScreen.pager(activity).setCurrentItem(3);
+        showPage(activity, SLEEP);
         MainScreen.idle(100);
         assertEquals("Stop reading after 1 minutes", text(activity, IdRes.sleep_minutes_label));
         activity.findViewById(IdRes.sleep_toggle).performClick();
